The parent mode password screen only takes digits from taps on its on-screen pad. Someone using a tablet with a keyboard attached, or an emulator, can press the number keys and nothing is entered; backspace does nothing either. Let the digits and backspace of a physical keyboard work on this screen just as the pad's digit and delete keys do, in both the first entry and the confirmation. Holding a digit key down must count as one digit, so that a slow press cannot fill the password. Tapping the pad, and every other key, should behave as before.

The screen has two sources of input today, and both are click listeners. A digit arrives in onClick, which reads it from the tag of the tapped view, and a deletion arrives in the anonymous listener on deleteButton. Nothing in these places looks at key events, so a number pressed on an attached keyboard has no route into password or confirmInput. Unless the base activity does something special with digits, which I doubt, the press is simply lost.

The reason is that the entry logic is tied to the views that trigger it. onClick begins by casting view.getTag() to an Integer and carries on straight into the buffer handling, and the deletion steps live entirely inside the listener body. To feed the same logic from a keyboard I need both in a form that takes a plain digit, or nothing at all, instead of a view. So I split them out as enterDigit(int) and deleteDigit(), and let the tap listeners become one-line callers.

I could instead have a typed digit look up the matching entry in keyViews and call performClick on it, since the tags equal the digits. That is shorter, but it would make the keyboard pretend to be a finger, with whatever click sound or accessibility event comes along, and backspace would need the same trick on deleteButton. Sharing the two methods is plainer, and it ensures that a typed digit and a tapped one cannot drift apart in how they treat the buffers and the dots.

For recognising digits I prefer the character the key produces over its key code. Matching KEYCODE_0 to KEYCODE_9 would miss the numeric keypad, and it would accept Shift+1 as a 1 although that types an exclamation mark on many layouts. It would also be wrong for layouts where the digits sit behind Shift. KeyEvent.getUnicodeChar() takes the layout and modifier state into account, so a simple check for '0' to '9' covers these cases, and a keypad key with Num Lock off normally yields no digit and falls through. Backspace has no printable character, so that one is matched by KEYCODE_DEL.

Take a user who types 1, 2 and then backspace on a fresh screen. At present password stays empty and no dot appears, because neither listener fires. With the new handling, the 1 arrives as character 49, minus '0' gives 1, and enterDigit appends it and shows the first dot. The 2 makes password "12" with two dots. Backspace then calls deleteDigit, which hides the dot at index 1 and leaves "1".

The confirmation step works by the same route. Suppose password already holds "1234" and confirming is true. A typed 1 finds password full, and for a user who needs two entries it goes on to confirmInput, exactly as a tap does. Backspace then sees confirming and removes from confirmInput, leaving password at "1234". If confirmInput is already empty, deleteDigit does nothing, which is what the delete button does there now.

Key repeat is the edge case that has no counterpart on the pad. Android sends further onKeyDown calls while a key is held, so leaning on 5 could fill password with "5555" and carry on into whatever follows a full entry. I therefore enter a digit only when getRepeatCount() is 0, while still returning true for the repeats so they are consumed quietly. For backspace I let repeats through on purpose: holding it to clear an entry is what people expect, and an empty buffer makes any surplus harmless.

Everything that is neither a digit nor backspace goes to super.onKeyDown, so the back key and focus navigation keep whatever handling they have. The error and reset pop-ups probably have windows of their own, in which case key events go to them and not to this activity while they are open; that still has to be checked in PopupDialog. As for callers, ParentModeActivity opens this screen with a plain intent that names the class, and that is unaffected, as the public onClick keeps its signature.

A few comments need to follow the logic. The one above dotIds says onClick compares buffer lengths against dotViews.length, which will be enterDigit's job. The ones that speak of taps filling password, or being ignored once it is full, should speak of digits. The class comment should also mention the keyboard, since it describes where input comes from.

Tests should pin the equivalence first: sending key events for 1 and 2 shows two dots, and a KEYCODE_DEL event hides the second. One more should send a digit with a repeat count above 0 and check that no extra dot appears, and another should type a confirmation after a tapped first entry to show that the two sources mix freely. Key events built by hand depend on the character map of the test environment, so it is worth asserting there that getUnicodeChar() returns the digit before trusting the rest.

@@ -4,12 +4,14 @@
  * user, the password is entered once and sent with action 2. Otherwise it is entered twice, and
  * only matching entries are sent, with action 1. Digits go into password first and, once
  * confirming is set, into confirmInput, with each digit showing one of the four dots. A successful
- * reply flips the stored state and closes the screen.
+ * reply flips the stored state and closes the screen. Digits and backspace typed on a hardware
+ * keyboard work like the digit and delete keys of the pad.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,8 +87,8 @@
         hintView = (TextView) findViewById(R.id.parent_mode_password_hint);
         hintView.setText(2131822669);
 
-        // The number of dots sets the password length; onClick and the delete key compare buffer
-        // lengths against dotViews.length.
+        // The number of dots sets the password length; enterDigit compares buffer lengths against
+        // dotViews.length.
         dotIds = new int[]{R.id.parent_mode_dot_1, R.id.parent_mode_dot_2, R.id.parent_mode_dot_3, R.id.parent_mode_dot_4};
         dotViews = new View[dotIds.length];
         for (int i = 0; i < dotIds.length; i++) {
@@ -111,19 +113,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the dot at the last filled index before removing that digit, so the shown
-                // dots track the buffer. On an empty buffer it does nothing.
-                if (confirming) {
-                    if (confirmInput.length() > 0) {
-                        dotViews[confirmInput.length() - 1].setVisibility(View.GONE);
-                        confirmInput.deleteCharAt(confirmInput.length() - 1);
-                    }
-                } else {
-                    if (password.length() > 0) {
-                        dotViews[password.length() - 1].setVisibility(View.GONE);
-                        password.deleteCharAt(password.length() - 1);
-                    }
-                }
+                deleteDigit();
             }
         });
 
@@ -131,9 +121,45 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap fills password until it holds four digits; later taps go to confirmInput, and
+        enterDigit((Integer) view.getTag());
+    }
+
+    /**
+     * Lets a hardware keyboard fill the password; keys other than digits and backspace keep their
+     * usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        // The typed character is checked instead of the key code, so the numeric keypad and
+        // layouts with shifted digits work too.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held key repeats; only the first press counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(typed - '0');
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void deleteDigit() {
+        // Hides the dot at the last filled index before removing that digit, so the shown dots
+        // track the buffer. On an empty buffer it does nothing.
+        StringBuilder input = confirming ? confirmInput : password;
+        if (input.length() > 0) {
+            dotViews[input.length() - 1].setVisibility(View.GONE);
+            input.deleteCharAt(input.length() - 1);
+        }
+    }
+
+    private void enterDigit(int digit) {
+        // Each digit fills password until it holds four; later digits go to confirmInput, and
         // only in the two-entry case.
-        int digit = (Integer) view.getTag();
         if (password.length() < dotViews.length) {
             password.append(digit);
             dotViews[password.length() - 1].setVisibility(View.VISIBLE);
@@ -151,7 +177,7 @@
                 }
             }
         } else {
-            // When isFeatureDisabled is true, taps after a full password are ignored until the
+            // When isFeatureDisabled is true, digits after a full password are ignored until the
             // delete key frees a slot.
             if (!parentModeManager.isFeatureDisabled(loginInfo.getUserId())) {
                 if (confirmInput.length() < dotViews.length) {
